Every DAO in this session is wired up in five separate places: a config field, a clone-and-scope pair in the constructor, the DAO construction, the entity registration and a line in clear(). That is twelve near-identical copies of each step. Forgetting one step for a new DAO fails quietly. A DAO whose config is missing from clear() keeps serving stale cached entities, and an unregistered entity cannot go through the session's generic calls. The session should set up each DAO, and cover it in clear(), from a single statement per DAO. Behaviour must stay the same for all twelve existing DAOs.

The constructor currently does three passes over the same twelve DAO classes. The first pass looks up each class in daoConfigMap, clones the shared config, calls initIdentityScope(type) on the clone and stores it in a dedicated private final field. The second pass builds each DAO from its config field and this session. The third pass calls registerDao with the entity class and the DAO. clear() then names all twelve config fields again and calls clearIdentityScope() on each. The clear() Javadoc even warns that a DAO added to the session needs its config added there too. That warning is a sign the structure is doing less than it should.

The weakness is that each of these places is filled in by hand, and nothing connects them. If a thirteenth DAO got a config field, a clone line and a constructor call but no line in clear(), everything would compile. clear() would then silently leave that DAO's identity scope alive. The DaoMasterTest case that loads a GroupModel, clears the session and asserts the reload is a different instance would catch this only for GroupModel, not for the newcomer. A missing registerDao line is similarly invisible until someone calls an entity-based method on the base session.

The config fields themselves exist only for two purposes: feeding the DAO constructors and being cleared. Nothing outside the class can reach them, since they are private. So I can replace the twelve fields with one private final List<DaoConfig>, filled as each config is created. clear() then becomes a loop over that list. Any config the session creates through the same path is cleared, with no separate list of names to keep in step.

For creating the config I want one private helper, scopedConfig(daoConfigMap, daoClass, type). It does exactly what each pair of lines does today: get, clone, initIdentityScope(type). It also adds the clone to the list and returns it. Keeping the chained daoConfigMap.get(daoClass).clone() means a DAO class that DaoMaster never registered still fails with a NullPointerException, as the current comment describes. The Javadoc on the constructor, which says each config is cloned before initIdentityScope so the shared map entry stays untouched, remains true.

For registration I want a second small generic helper, register(entityClass, dao). It calls registerDao and returns the DAO, so the assignment to the final DAO field, the construction and the registration collapse into one statement per DAO. The type parameters are T for the entity and D extending AbstractDao<T, ?>. That keeps the same compile-time pairing registerDao already enforces: passing GroupModel.class with a DeviceModelDao would not type-check, presumably because each generated DAO extends AbstractDao over its own entity. The getters keep returning the concrete DAO type because D is inferred from the constructor call.

I considered keeping the separate passes and only looping in clear() over an array built from the existing fields. That removes twelve lines but keeps the field list and the clear list as two things that must agree, which is the actual problem. I also considered a table of class-to-factory entries. The DAO constructors differ only by type, and a factory table would need a lambda or anonymous class per DAO for no gain over a direct constructor call. One statement per DAO, built from two helpers, is the smallest shape that makes forgetting a step impossible for the config and registration parts.

Ordering changes in one respect. Today every config is cloned and scoped before any DAO is constructed, and the comment says so explicitly. With the helpers, each config is created right before its DAO. greenDAO's DAO constructors probably only store the config and session, so a DAO does not need the other configs to exist yet. The comment claiming the build-after-all-configs order has to go, and the new comment describes the per-DAO sequence instead. The one observable consequence is on failure. If, say, OldAlarmInfoModelDao were missing from the map, some DAOs would now be constructed before the NullPointerException, where previously none were. Since the exception escapes the constructor either way, no caller ever holds the half-built session, so this makes no practical difference.

The order in which clear() walks the configs also changes, from the field declaration order to construction order. Each config carries its own identity scope, so clearing them in a different order cannot change the result. After clear() returns, all twelve scopes are empty, exactly as before.

The type argument still flows straight through. DaoMaster.newSession() passes IdentityScopeType.Session, and newSession(type) passes whatever the caller chose, so every config gets the same scope type as today. If a caller picks IdentityScopeType.None, the configs presumably have no scope, and clearIdentityScope() is presumably a no-op on them, as it is now. The loop calls the same method on the same objects, so that case behaves identically.

Take the DaoMasterTest sequence as a concrete example. A session from newSession() inserts a GroupModel with a null id and gets back some id, say 1. load(1) returns instance A, and loadAll().get(0) returns the same A from the GroupModel scope. Under the present lines, clear() reaches groupModelDaoConfig.clearIdentityScope() as its fifth call, and load(1) afterwards yields a fresh instance. Under the new lines, the GroupModel config is the fourth element added to daoConfigs, following the push query result, push token and device configs. The loop clears it, and load(1) again yields a fresh instance, so assertNotSame still holds.

A second example is the plain round trip on DeviceModelDao: insert new DeviceModel(7L), then load by the returned key, and read getId(). Nothing here touches clear(). The DAO returned by getDeviceModelDao() is still the single instance built in the constructor on a cloned, session-scoped config, and it is still registered under DeviceModel.class. The result is still 7.

Public surface stays put. The twelve getters and their return types are untouched, and the constructor signature DaoMaster calls is unchanged. The DAO classes still receive a DaoConfig and this session in their constructors, as OldDeviceModelDao's signature expects. The only new imports are java.util.ArrayList and java.util.List, both standard library. The helpers are private, so no other class can come to depend on them.

The list field is initialised at its declaration. Java runs field initialisers after super(db) returns and before the constructor body, so it is ready before the first scopedConfig call. It is final and never exposed, so the set of configs cannot change after construction. That matches the old final fields.

For tests, the existing clear() case already pins the GroupModel path. I would extend it to load one entity from every DAO, clear once, and assert each reload is a new instance. That is the property this restructuring is meant to guarantee for all of them, not just one. A check that the base session's entity-based calls, such as insert with a bare DeviceModel, reach the right DAO would pin the registration half.

@@ -20,6 +20,8 @@
 import com.dallatia.camviewplus.model.DallaTiaPushQueryResultModel;
 import com.dallatia.camviewplus.model.DallaTiaPushTokenModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -31,20 +33,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session configs; each holds this session's identity scope, which clear() empties.
+     * Per-session configs, one per DAO in construction order; each holds this session's identity
+     * scope, which clear() empties.
      */
-    private final DaoConfig alarmInfoModelDaoConfig;
-    private final DaoConfig channelModelDaoConfig;
-    private final DaoConfig deviceModelDaoConfig;
-    private final DaoConfig groupChannelModelDaoConfig;
-    private final DaoConfig groupModelDaoConfig;
-    private final DaoConfig oldAlarmInfoModelDaoConfig;
-    private final DaoConfig oldDeviceModelDaoConfig;
-    private final DaoConfig oldImageModelDaoConfig;
-    private final DaoConfig oldVideoModelDaoConfig;
-    private final DaoConfig onlineDeviceDetailDaoConfig;
-    private final DaoConfig dallaTiaPushQueryResultModelDaoConfig;
-    private final DaoConfig dallaTiaPushTokenModelDaoConfig;
+    private final List<DaoConfig> daoConfigs = new ArrayList<>();
     /**
      * Built once in the constructor and returned unchanged by the getters for the session's
      * lifetime.
@@ -70,96 +62,69 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // Each get() relies on DaoMaster having registered that DAO class. A missing one returns
-        // null, and the chained call throws NullPointerException. Every config is then given the
-        // session type passed in, which is IdentityScopeType.Session when the session comes from
-        // DaoMaster.newSession().
-        dallaTiaPushQueryResultModelDaoConfig = daoConfigMap.get(DallaTiaPushQueryResultModelDao.class).clone();
-        dallaTiaPushQueryResultModelDaoConfig.initIdentityScope(type);
-
-        dallaTiaPushTokenModelDaoConfig = daoConfigMap.get(DallaTiaPushTokenModelDao.class).clone();
-        dallaTiaPushTokenModelDaoConfig.initIdentityScope(type);
-
-        deviceModelDaoConfig = daoConfigMap.get(DeviceModelDao.class).clone();
-        deviceModelDaoConfig.initIdentityScope(type);
-
-        groupModelDaoConfig = daoConfigMap.get(GroupModelDao.class).clone();
-        groupModelDaoConfig.initIdentityScope(type);
-
-        onlineDeviceDetailDaoConfig = daoConfigMap.get(OnlineDeviceDetailDao.class).clone();
-        onlineDeviceDetailDaoConfig.initIdentityScope(type);
-
-        channelModelDaoConfig = daoConfigMap.get(ChannelModelDao.class).clone();
-        channelModelDaoConfig.initIdentityScope(type);
-
-        alarmInfoModelDaoConfig = daoConfigMap.get(AlarmInfoModelDao.class).clone();
-        alarmInfoModelDaoConfig.initIdentityScope(type);
-
-        groupChannelModelDaoConfig = daoConfigMap.get(GroupChannelModelDao.class).clone();
-        groupChannelModelDaoConfig.initIdentityScope(type);
-
-        oldDeviceModelDaoConfig = daoConfigMap.get(OldDeviceModelDao.class).clone();
-        oldDeviceModelDaoConfig.initIdentityScope(type);
-
-        oldVideoModelDaoConfig = daoConfigMap.get(OldVideoModelDao.class).clone();
-        oldVideoModelDaoConfig.initIdentityScope(type);
-
-        oldImageModelDaoConfig = daoConfigMap.get(OldImageModelDao.class).clone();
-        oldImageModelDaoConfig.initIdentityScope(type);
-
-        oldAlarmInfoModelDaoConfig = daoConfigMap.get(OldAlarmInfoModelDao.class).clone();
-        oldAlarmInfoModelDaoConfig.initIdentityScope(type);
-
-        // DAOs are built only after every config is ready, since each constructor takes its config
-        // and this session.
-        dallaTiaPushQueryResultModelDao = new DallaTiaPushQueryResultModelDao(dallaTiaPushQueryResultModelDaoConfig, this);
-        dallaTiaPushTokenModelDao = new DallaTiaPushTokenModelDao(dallaTiaPushTokenModelDaoConfig, this);
-        deviceModelDao = new DeviceModelDao(deviceModelDaoConfig, this);
-        groupModelDao = new GroupModelDao(groupModelDaoConfig, this);
-        onlineDeviceDetailDao = new OnlineDeviceDetailDao(onlineDeviceDetailDaoConfig, this);
-        channelModelDao = new ChannelModelDao(channelModelDaoConfig, this);
-        alarmInfoModelDao = new AlarmInfoModelDao(alarmInfoModelDaoConfig, this);
-        groupChannelModelDao = new GroupChannelModelDao(groupChannelModelDaoConfig, this);
-        oldDeviceModelDao = new OldDeviceModelDao(oldDeviceModelDaoConfig, this);
-        oldVideoModelDao = new OldVideoModelDao(oldVideoModelDaoConfig, this);
-        oldImageModelDao = new OldImageModelDao(oldImageModelDaoConfig, this);
-        oldAlarmInfoModelDao = new OldAlarmInfoModelDao(oldAlarmInfoModelDaoConfig, this);
-
-        // Maps each entity class to its DAO. The base session's generic calls look the DAO up by
-        // the entity's class, so an entity type missing here cannot go through them.
-        registerDao(DallaTiaPushQueryResultModel.class, dallaTiaPushQueryResultModelDao);
-        registerDao(DallaTiaPushTokenModel.class, dallaTiaPushTokenModelDao);
-        registerDao(DeviceModel.class, deviceModelDao);
-        registerDao(GroupModel.class, groupModelDao);
-        registerDao(OnlineDeviceDetail.class, onlineDeviceDetailDao);
-        registerDao(ChannelModel.class, channelModelDao);
-        registerDao(AlarmInfoModel.class, alarmInfoModelDao);
-        registerDao(GroupChannelModel.class, groupChannelModelDao);
-        registerDao(OldDeviceModel.class, oldDeviceModelDao);
-        registerDao(OldVideoModel.class, oldVideoModelDao);
-        registerDao(OldImageModel.class, oldImageModelDao);
-        registerDao(OldAlarmInfoModel.class, oldAlarmInfoModelDao);
+        // Each DAO is built on its own scoped clone of the registered config and then mapped to its
+        // entity class. scopedConfig() relies on DaoMaster having registered that DAO class: a
+        // missing one returns null from get(), and the chained clone() throws NullPointerException.
+        // Every config is given the session type passed in, which is IdentityScopeType.Session when
+        // the session comes from DaoMaster.newSession(). The base session's generic calls look the
+        // DAO up by the entity's class, so an entity type not passed to register() cannot go
+        // through them.
+        dallaTiaPushQueryResultModelDao = register(DallaTiaPushQueryResultModel.class,
+                new DallaTiaPushQueryResultModelDao(scopedConfig(daoConfigMap, DallaTiaPushQueryResultModelDao.class, type), this));
+        dallaTiaPushTokenModelDao = register(DallaTiaPushTokenModel.class,
+                new DallaTiaPushTokenModelDao(scopedConfig(daoConfigMap, DallaTiaPushTokenModelDao.class, type), this));
+        deviceModelDao = register(DeviceModel.class,
+                new DeviceModelDao(scopedConfig(daoConfigMap, DeviceModelDao.class, type), this));
+        groupModelDao = register(GroupModel.class,
+                new GroupModelDao(scopedConfig(daoConfigMap, GroupModelDao.class, type), this));
+        onlineDeviceDetailDao = register(OnlineDeviceDetail.class,
+                new OnlineDeviceDetailDao(scopedConfig(daoConfigMap, OnlineDeviceDetailDao.class, type), this));
+        channelModelDao = register(ChannelModel.class,
+                new ChannelModelDao(scopedConfig(daoConfigMap, ChannelModelDao.class, type), this));
+        alarmInfoModelDao = register(AlarmInfoModel.class,
+                new AlarmInfoModelDao(scopedConfig(daoConfigMap, AlarmInfoModelDao.class, type), this));
+        groupChannelModelDao = register(GroupChannelModel.class,
+                new GroupChannelModelDao(scopedConfig(daoConfigMap, GroupChannelModelDao.class, type), this));
+        oldDeviceModelDao = register(OldDeviceModel.class,
+                new OldDeviceModelDao(scopedConfig(daoConfigMap, OldDeviceModelDao.class, type), this));
+        oldVideoModelDao = register(OldVideoModel.class,
+                new OldVideoModelDao(scopedConfig(daoConfigMap, OldVideoModelDao.class, type), this));
+        oldImageModelDao = register(OldImageModel.class,
+                new OldImageModelDao(scopedConfig(daoConfigMap, OldImageModelDao.class, type), this));
+        oldAlarmInfoModelDao = register(OldAlarmInfoModel.class,
+                new OldAlarmInfoModelDao(scopedConfig(daoConfigMap, OldAlarmInfoModelDao.class, type), this));
     }
 
     /**
-     * Calls clearIdentityScope() on all twelve configs. A DAO added to this session needs its config added here
-     * too.
+     * Clones the registered config for daoClass, gives the clone an identity scope of the given
+     * type and records it so clear() covers it.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        daoConfigs.add(config);
+        return config;
+    }
+
+    /**
+     * Maps entityClass to dao for the base session's entity-based calls and returns the DAO.
+     */
+    private <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        return dao;
+    }
+
+    /**
+     * Calls clearIdentityScope() on every config this session created. Configs are recorded as the
+     * DAOs are built, so a DAO added to the constructor is covered here without further changes.
      */
     public void clear() {
         // Cached entities are dropped, so later loads through these DAOs build new objects instead
         // of returning ones held from before.
-        alarmInfoModelDaoConfig.clearIdentityScope();
-        channelModelDaoConfig.clearIdentityScope();
-        deviceModelDaoConfig.clearIdentityScope();
-        groupChannelModelDaoConfig.clearIdentityScope();
-        groupModelDaoConfig.clearIdentityScope();
-        oldAlarmInfoModelDaoConfig.clearIdentityScope();
-        oldDeviceModelDaoConfig.clearIdentityScope();
-        oldImageModelDaoConfig.clearIdentityScope();
-        oldVideoModelDaoConfig.clearIdentityScope();
-        onlineDeviceDetailDaoConfig.clearIdentityScope();
-        dallaTiaPushQueryResultModelDaoConfig.clearIdentityScope();
-        dallaTiaPushTokenModelDaoConfig.clearIdentityScope();
+        for (DaoConfig config : daoConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
